Newsletter sign-ups through MailChimp always make the address an active subscriber at once, so anyone can be put on the list without agreeing. Callers should be able to ask for a confirmed sign-up instead, where the service first writes to the address and activates it only after its owner agrees. Existing calls must keep subscribing directly, with the same parameters and the same request.

The MailChimp registration method builds a JSON member record and puts the literal "subscribed" into its status field. None of its five parameters, the URL, the API key, the email and the two names, has any influence on that field. A caller who wants the owner of the address to agree first therefore has no way to say so. A mistyped or borrowed address lands on the list as an active member straight away.

The service already has a state for this: a member posted with status "pending" gets a confirmation mail and becomes active only after following it. The whole need comes down to choosing between two words in one field. That makes a boolean the right shape for the option. A free status string would let callers pass words that make no sense for a sign-up, and would spread the service's vocabulary through the program. Another route would be to read the choice from the application settings, but then every sign-up would switch together, and a form that already collects consent could not differ from one that does not.

The existing method has to keep its name and its five parameters, since other code probably calls it. I keep it as a thin entry that passes false, and move the request building into a sibling whose name carries one more suffix, following the way registerMailChimpNewsletter_apiKey_email_firstname_lastname already spells out its parameters. Copying the body for the second case would be worse, because the authentication and the merge fields would then have to be maintained twice.

Take pFirstName "Eva" and pLastName "Muster". Today the record carries status "subscribed" together with FNAME "Eva" and LNAME "Muster", whatever the caller intends. Afterwards the five-parameter call yields exactly that record again, because false selects "subscribed". The call with pConfirm true yields the same email_address and the same merge_fields, but status "pending". Nothing else in the record depends on the flag, so blank or null names are treated alike in both modes.

What changes in meaning is the success result of a confirmed sign-up. It can only say that the service accepted the request, not that the owner has agreed, and a screen that announces a finished subscription would be wrong in that case. I put this into the method comment, because the boolean itself cannot express it. The comment that names "subscribed" as the fixed status also has to be reworded. A test should capture the posted body and pin three things: the old call still sends "subscribed", false on the new one sends the same, and true sends "pending" with the other fields untouched. Whether the configured list sends its confirmation mail in the right language still has to be checked on the service's side.

@@ -109,14 +109,31 @@
     }
 
     /**
-     * Posts a JSON body with email_address, status "subscribed" and merge_fields holding FNAME and
-     * LNAME, authenticated as the fixed user "ilp" with the API key as password.
+     * Registers the address as an active subscriber at once, without asking its owner to confirm.
      */
     public boolean registerMailChimpNewsletter_apiKey_email_firstname_lastname(String pUrl,
                                                                                String pApiKey,
                                                                                String pEmail,
                                                                                String pFirstName,
                                                                                String pLastName) {
+        return registerMailChimpNewsletter_apiKey_email_firstname_lastname_confirm(
+                pUrl, pApiKey, pEmail, pFirstName, pLastName, false);
+    }
+
+    /**
+     * Posts a JSON body with email_address, status and merge_fields holding FNAME and LNAME,
+     * authenticated as the fixed user "ilp" with the API key as password.
+     *
+     * With pConfirm set, the service first mails the address and activates it only after its owner
+     * has confirmed. A result of true then means that the request was accepted, not that the
+     * address is already subscribed. Without pConfirm the address is subscribed directly.
+     */
+    public boolean registerMailChimpNewsletter_apiKey_email_firstname_lastname_confirm(String pUrl,
+                                                                                       String pApiKey,
+                                                                                       String pEmail,
+                                                                                       String pFirstName,
+                                                                                       String pLastName,
+                                                                                       boolean pConfirm) {
         try {
 
             if (StringHelper.isBlank(pUrl)) {
@@ -142,7 +159,9 @@
 
             JSONObject lForm = new JSONObject();
             lForm.put("email_address", pEmail);
-            lForm.put("status", "subscribed");
+            // "pending" makes the service send a confirmation mail, "subscribed" activates the
+            // address immediately.
+            lForm.put("status", pConfirm ? "pending" : "subscribed");
 
             Map<String, String> lSubMap = new HashMap<String, String>();
             lSubMap.put("FNAME", pFirstName);
